The item bean has four fields that are not set from outside but filled by separate no-argument methods, one per field. A caller that wants the item fully prepared has to remember all four calls, and there is no way to ask the object whether that has happened. Today the only check is reading each field back and comparing it with null or false. We want a single call that fills all four, a yes/no answer on whether the item is fully prepared, and a way to learn which parts are still missing. Existing getters, setters and filling methods must behave as before.

The class holds two kinds of state. Icon, name, brief and extra are plain bean properties with get/set pairs. Beside them sit three strings, nidering_heckle_mimas, homological_profilist_understate and unencumbered_sprint_reverberator, and one boolean, monochroic_rusticize_sleepwalking. None of these four has a setter that takes a value. Each is filled by its own method with no parameters, produce_nidering_heckle_mimas, initialize_homological_profilist_understate, constant_monochroic_rusticize_sleepwalking and bring_about_unencumbered_sprint_reverberator, and each is read through a get_the_ accessor.

The weakness is in how the four fit together. A fresh object has null in the three string fields and false in the flag, and it only becomes complete after four separate calls with four unrelated names. If a caller forgets one, nothing complains. The get_the_ accessor simply returns null, or false for the flag. The object also has no way to report its own state. Anyone who wants to know whether an item is ready has to read all four accessors and know which value means "not yet filled" for each. That knowledge belongs inside the class, because only the class knows that null and false are the unfilled states.

I want three things. The first is one method that runs all four filling methods. The second answers true only when every part has taken effect. The third returns the names of the parts that are still missing, so a caller that finds an incomplete item can say which call it skipped. I call them prepareAll, checkAllPrepared and listUnpreparedParts.

Naming matters here more than usual. The object is serializable and travels around as a list through getLock and into the adapter's bind. Libraries that build JSON or bean views from getters treat any getX or isX method as a property. A method called isPrepared or getMissingParts could suddenly add entries to such output. So the new methods avoid both prefixes and do not look like bean accessors. For the same reason I add no instance fields. The part names are private static final constants, and static fields are not part of an object's serialized state.

For prepareAll the obvious approach is to delegate to the existing filling methods rather than assign the fields directly. That keeps one place per field where its fixed text is written. It also keeps the long literals untouched and in one copy. The order is the field order: produce_nidering_heckle_mimas, initialize_homological_profilist_understate, constant_monochroic_rusticize_sleepwalking, bring_about_unencumbered_sprint_reverberator. Each of these only writes a constant, so the order has no effect on the result. Calling prepareAll twice leaves the object exactly as one call does. That matches the existing comment that a second initialize call leaves the field as the first one did.

checkAllPrepared could be written as listUnpreparedParts().isEmpty(), but that builds a list just to throw it away. I compare the fields directly instead: the three strings must be non-null and the flag must be true. listUnpreparedParts builds a fresh ArrayList on each call and adds a name for each unfilled part, in field order. The caller owns the returned list and may change it freely without affecting the object. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Two examples show the difference. Take a new object on which only setName and setIcon have been called. Today get_the_nidering_heckle_mimas returns null, and the caller has to check four accessors to learn everything that is missing. With the new lines, checkAllPrepared returns false. listUnpreparedParts returns nidering_heckle_mimas, homological_profilist_understate, monochroic_rusticize_sleepwalking and unencumbered_sprint_reverberator, in that order. Now call produce_nidering_heckle_mimas and constant_monochroic_rusticize_sleepwalking on it. checkAllPrepared still returns false, and the list shrinks to homological_profilist_understate and unencumbered_sprint_reverberator. After prepareAll the check returns true and the list is empty.

The plain properties stay out of all of this on purpose. The class comment already says the two kinds of field do not touch each other, and that stays true. An item with null icon or name can still count as fully prepared, because those values come from whoever fills the bean and are documented as stored without checks. Mixing them into the readiness check would change what "prepared" means and would make it depend on data the class does not own.

Some comments need mending, because the new method is one more way to fill the fields. The class comment says each special field is filled by its own method. It stays accurate, but I extend it to describe the new methods. The get_the_nidering_heckle_mimas comment says the value is null until produce_nidering_heckle_mimas has run, so I mention prepareAll there. The flag's comment says it becomes true only through constant_monochroic_rusticize_sleepwalking. That is still literally true, since prepareAll calls it, and I say so. The comment that no method clears the flag remains correct, because I add no reset.

Nothing existing changes signature or behaviour. getLock and the adapter's bind keep handling the same objects, and the setters keep their void return, which bean introspection expects. One side effect needs noting. The class declares no serialVersionUID, so the computed one depends on its public methods and will differ after this. Objects written and read by the same build are unaffected. Fixing a UID now would match older streams only if it repeated the value computed for the class as it stands, and I leave that alone rather than touch the stored form.

A test should cover a fresh object, where checkAllPrepared is false and the list has all four names in field order. It should check that after each single filling call the matching name disappears and the others remain. After prepareAll the check should be true and the list empty, and a second prepareAll should change nothing. It should also confirm that the list returned by one call can be cleared without affecting the next call's result. Finally it should show that setting or clearing icon, name, brief or extra has no effect on either answer.

@@ -3,14 +3,27 @@
  * stores and returns the value unchanged. The class is serializable, so the whole object can be
  * passed wherever Java serialization is used. Four further fields have no value-taking setter:
  * three strings and one boolean. Each is filled by its own no-argument method that writes a fixed
- * value, and is read through a matching get_the_ accessor. The two kinds of field do not touch
- * each other, so the order of setter and filling calls does not matter.
+ * value, and is read through a matching get_the_ accessor. prepareAll runs all four filling
+ * methods in one call, checkAllPrepared tells whether every one of them has taken effect, and
+ * listUnpreparedParts names the ones that have not. The two kinds of field do not touch each
+ * other, so the order of setter and filling calls does not matter.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIUBIPaleobotanyLispUnlock implements Serializable {
+    /**
+     * Names reported by listUnpreparedParts, one per filling method. They match the field names
+     * so that a caller can tell which filling call is still missing.
+     */
+    private static final String PART_NIDERING_HECKLE_MIMAS = "nidering_heckle_mimas";
+    private static final String PART_HOMOLOGICAL_PROFILIST_UNDERSTATE = "homological_profilist_understate";
+    private static final String PART_MONOCHROIC_RUSTICIZE_SLEEPWALKING = "monochroic_rusticize_sleepwalking";
+    private static final String PART_UNENCUMBERED_SPRINT_REVERBERATOR = "unencumbered_sprint_reverberator";
+
     /**
      * Stored as given, with no checks, so an empty or null value is kept and callers of getIcon
      * must handle both.
@@ -27,7 +40,7 @@
     private String homological_profilist_understate;
     /**
      * Starts false, as every Java boolean field does, and becomes true only through
-     * constant_monochroic_rusticize_sleepwalking.
+     * constant_monochroic_rusticize_sleepwalking, which prepareAll also calls.
      */
     private boolean monochroic_rusticize_sleepwalking;
     private String unencumbered_sprint_reverberator;
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Returns null until produce_nidering_heckle_mimas has run, because the field has no
-     * initializer.
+     * Returns null until produce_nidering_heckle_mimas, or prepareAll, has run, because the
+     * field has no initializer.
      */
     public String get_the_nidering_heckle_mimas() {
         return nidering_heckle_mimas;
@@ -115,4 +128,49 @@
     public void bring_about_unencumbered_sprint_reverberator() {
         unencumbered_sprint_reverberator = "\u4f46\u6b64\u8f88\uff5e\uff0c\u4e0d\u53ef\u5584\u8c15\u3002\u2605\u6e05\u00b7\u84b2\u677e\u9f84\u300a\u804a\u658b\u5fd7\u5f02\u00b7\u5468\u4e09\u300b";
     }
+
+    /**
+     * Runs all four filling methods in field order. Each one only writes a fixed value, so
+     * calling this again, or after some of them have already run, leaves the same result.
+     * The plain icon, name, brief and extra values are not touched.
+     */
+    public void prepareAll() {
+        produce_nidering_heckle_mimas();
+        initialize_homological_profilist_understate();
+        constant_monochroic_rusticize_sleepwalking();
+        bring_about_unencumbered_sprint_reverberator();
+    }
+
+    /**
+     * Returns true only when all three filled strings are non-null and the flag is true.
+     * Icon, name, brief and extra play no part in the answer.
+     */
+    public boolean checkAllPrepared() {
+        return nidering_heckle_mimas != null
+                && homological_profilist_understate != null
+                && monochroic_rusticize_sleepwalking
+                && unencumbered_sprint_reverberator != null;
+    }
+
+    /**
+     * Returns the names of the parts whose filling method has not run yet, in field order.
+     * The list is new on every call and belongs to the caller; it is empty once
+     * checkAllPrepared returns true.
+     */
+    public List<String> listUnpreparedParts() {
+        List<String> missing = new ArrayList<String>();
+        if (nidering_heckle_mimas == null) {
+            missing.add(PART_NIDERING_HECKLE_MIMAS);
+        }
+        if (homological_profilist_understate == null) {
+            missing.add(PART_HOMOLOGICAL_PROFILIST_UNDERSTATE);
+        }
+        if (!monochroic_rusticize_sleepwalking) {
+            missing.add(PART_MONOCHROIC_RUSTICIZE_SLEEPWALKING);
+        }
+        if (unencumbered_sprint_reverberator == null) {
+            missing.add(PART_UNENCUMBERED_SPRINT_REVERBERATOR);
+        }
+        return missing;
+    }
 }
